Downloading a body is needlessly slow: every chunk of at most 4 KB is forced out to the storage device on its own before the next is read. Large bodies should need far fewer synchronous writes. Bytes received before a failure or a cancel must still end up in the file, so resuming keeps working. Progress may arrive in larger steps and run slightly ahead of what is stored.

The read loop takes at most 4096 bytes from the stream, seeks to `fileSize` and writes that piece straight away. The file is open in "rws" mode, so each of those writes waits for the data and the metadata to reach the device. A 1,000,000-byte body therefore costs at least 245 synchronous writes, and more when the stream returns short reads. The seek before each write is also redundant, since consecutive writes already follow one another.

Switching to "rw" would be the shortest fix, but the comment beside the open call says why the mode is there: the file length has to be a trustworthy resume point. I keep "rws" and make each write larger instead. Only enlarging the array is not enough, because a read may return whatever has arrived, well short of the array size. So I collect reads in a 64 KB buffer and write when it is full, which brings the same body down to 16 writes. One seek after opening is enough.

Holding bytes in memory creates a new duty: they must not be lost when the attempt ends early. On cancel, the loop writes what is pending before closing, and it reads the flag once per pass so that the write decision and the return agree. At the end of the stream the remainder is written before the close and before `onSuccess`. On an exception, the catch block writes the remainder first, ahead of any further handling, because a later try probably takes its resume position from the file length. Take a resume at 1000 with 70,000 bytes received before a read throws. Today the file ends at 71,000. With buffering, 65,536 bytes are already stored, the catch block adds the other 4,464, and the file again ends at 71,000.

The delicate case is a write that itself fails part way, for instance on a full disk. If the catch block repeated it from the advanced file pointer, the file would hold duplicated bytes. I therefore set `buffered` to 0 before each write, so the catch block only ever stores bytes that no write has been tried for. A failure of that rescue write is logged and does not replace the original exception.

Some effects remain. Progress is still reported after each read, but a step can exceed 4096 bytes and the figure can be ahead of the file by less than 64 KB. If the process is killed, that much has to be fetched again, and after a failed write `downloadSize` may count bytes that never reached the file. The comment in `cancel()` needs adjusting, since the flag is now polled after a read. Tests should pin the file contents for a body that is not a multiple of 64 KB, for a stream that throws midway, and for a cancel with a partly filled buffer, each also from a non-zero resume position.

@@ -242,7 +242,7 @@
     public final void cancel() {
         // Takes effect only while a body is being read. An attempt that is still connecting
         // finishes its connection step first, and the flag is polled after the next chunk is
-        // written.
+        // read. Everything received up to then is written before the download stops.
         cancelled = true;
     }
 
@@ -392,6 +392,9 @@
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         RandomAccessFile rf = null;
+        // Received bytes that are not written yet. The catch block stores them after a failure.
+        byte[] buffer = null;
+        int buffered = 0;
         String reqHeader = null;
         String os_name = null;
         try {
@@ -494,23 +497,32 @@
                     listener.onGetLength(fileKey, totalSize);
                 }
 
-                byte[] buffer = new byte[4096];
+                buffer = new byte[64 * 1024];
                 // The "rws" mode makes each write reach the storage device together with the file
                 // metadata. This is slower, but the file length stays a reliable resume point for
-                // the next attempt.
+                // the next attempt. Chunks are collected in the buffer to keep such writes few.
                 rf = new RandomAccessFile(filePath, "rws");
+                // Starts at the resume position or at 0 after a 200 reply. Each write then
+                // continues directly after the previous one.
+                rf.seek(fileSize);
                 int len;
 
-                while ((len = is.read(buffer, 0, buffer.length)) > 0) {
-                    // Seeking to the running fileSize keeps each chunk directly after the previous
-                    // one, starting at the resume position or at 0 after a 200 reply.
-                    rf.seek(fileSize);
-                    rf.write(buffer, 0, len);
+                while ((len = is.read(buffer, buffered, buffer.length - buffered)) > 0) {
+                    buffered += len;
+                    // Read once per pass, so a stop always comes with the write of pending bytes.
+                    boolean stopped = cancelled;
+                    if (stopped || buffered == buffer.length) {
+                        // Reset before writing, so the catch block never repeats a write that
+                        // failed part way.
+                        int pending = buffered;
+                        buffered = 0;
+                        rf.write(buffer, 0, pending);
+                    }
                     // The check comes after the write but before the counters advance, so the last
                     // chunk is on disk but left out of downloadSize. The result is true and
                     // aborted is reported with code 600, so downloadWithRetries makes no retry and
                     // the listener gets neither onSuccess nor onFail.
-                    if (cancelled) {
+                    if (stopped) {
                         rf.close();
                         TraceReporter.endTrace(taskId);
                         DownloadReportManager.getInstance().setDownloadSize(taskId, downloadSize, totalSize);
@@ -522,6 +534,11 @@
                     if (listener != null) {
                         listener.onProgress(fileKey, fileSize);
                     }
+                }
+                if (buffered > 0) {
+                    int pending = buffered;
+                    buffered = 0;
+                    rf.write(buffer, 0, pending);
                 }
                 // Closing before onSuccess means the data is written and the file released before
                 // the listener is told.
@@ -559,6 +576,14 @@
                 return false;
             }
         } catch (Exception e) {
+            // Must come first, so that any later try resumes after all bytes received so far.
+            if (buffered > 0) {
+                try {
+                    rf.write(buffer, 0, buffered);
+                } catch (Throwable ex) {
+                    LogSwitch.logWarn("HTTPDownload FAILED WRITE EX " + ex);
+                }
+            }
             String errorMsg = "HTTPDownload FAILED URL " + LogDesensitizer.desensitizeUrl(url, AppContext.getSdkOptions().logDesensitizationConfig) + " EX " + e.getMessage();
             LogFacade.logErrorWithThrowable("HTTPDownload", errorMsg, e);
             TraceReporter.recordHttpFailure(taskId, HttpMethod.kGet, url, 0, reqHeader, "downloadTargetPath = " + filePath,
